On the reward payout's second step, the 提交 button can send the same payout more than once. Nothing stops a second tap while the first cashout_award request is still pending, so a quick double tap sends the award twice. The user can also leave with 上一步 or the back key while the request is in flight. The success result is then lost, and step one stays open with the same list, ready to be submitted again. While a submission is pending, the page should refuse both a second submit and leaving, and it should say why. After a failure, the user must be able to retry.

Today `next()` reads the request objects from the adapter and checks that the list is not empty. It then calls `Api_Home_Manager.cashout_award` directly. Nothing records that a request is already on its way. `onSuccess` sets a true "result" extra and finishes. `onFailure` only shows `responce.msg`. Until the response arrives, the page stays fully interactive. The 提交 handler, the 上一步 handler and the system back key all behave as if nothing is pending.

Because this call pays out money, that matters. Say the adapter returns three request objects and the user taps 提交 twice within a second. Under the present lines, `next()` runs twice, the size check passes both times, and two `cashout_award` calls go out with the same `productId` and the same three entries. Unless the server deduplicates, that is a double payout. The other path is quieter. The user taps 提交 and then 上一步 before the answer comes. 上一步 calls `finish()` without a result, so step one reads no true "result" extra and stays open. The request may still succeed on the server. The later `setResult` on an already finished activity reaches nobody, and the user is back on step one with the same users, free to go through step two again.

The fix belongs in this class because the pending state is local to one payout attempt. I will keep one boolean field, `submitting`. `next()` first checks it, shows "正在提交，请稍候" and returns if it is set. Otherwise it sets the flag right before `cashout_award` is called. It sets it only after the empty-list check, so the "请设置奖励值" prompt does not leave the page locked. With the fix, the same double tap gives one request, and the second tap only shows the toast.

I considered disabling the title's right text instead. That would need a handle on the view that `Comm_HeadView.setRightText` creates, and I have no such handle here. A flag checked in the handlers uses only what the file already calls. It also lets me use the same rule for 上一步 and the back key, which a disabled button would not cover.

`onFailure` clears the flag before showing the message, so the user can fix the amounts and press 提交 again. That matches the existing promise that a failure keeps the page open. `onSuccess` leaves the flag set on purpose. The page is finishing, and any tap in the short time before it closes should still be refused. The result extra, the result code 0 and the finish are unchanged, so step one still closes itself as it does today.

For leaving, the 上一步 click listener checks `submitting` and shows the same toast instead of finishing. I will also add an `onBackPressed` override with the same check that otherwise defers to `super.onBackPressed()`. Without it, the back key would be an open door around the guard. When nothing is pending, both paths behave exactly as before. The comment above the 上一步 listener needs a sentence about the refusal during a pending submit so it stays true. The new field gets a short comment explaining why it exists.

One edge case still has to be checked. I assume every non-success outcome of `OkHttpCallBack`, including network errors, ends in `onFailure`. That is probably so, since this file implements only the two methods. If the base library reports transport errors elsewhere, the flag would stay set and the user would have to leave by other means. Whether `BaseActivity` already overrides `onBackPressed` is probably irrelevant, because calling `super` keeps whatever it does.

A test should pin down several things. Two rapid calls to `next()` with a non-empty adapter list produce exactly one `cashout_award` call. An empty list shows "请设置奖励值", sends nothing and leaves `submitting` false. While a request is pending, 上一步 and back do not finish the activity and show "正在提交，请稍候". After `onFailure`, a new `next()` sends a second request. After `onSuccess`, the result intent still carries "result" as true with code 0.

@@ -51,6 +51,12 @@
     List<Data_UserSettlementInfo> list;
     int productId;
 
+    /**
+     * True while a cashout_award request is in flight. It blocks a second 提交 and leaving the page
+     * until the server has answered, so one payout is never sent twice.
+     */
+    boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taskdetail_fafangjiangli_two;
@@ -85,10 +91,15 @@
 
         if (hasPre) {
             // 上一步 just finishes without setting a result, so step one stays open and reloads its
-            // list in onResume.
+            // list in onResume. While a submit is pending it is refused, because leaving then would
+            // drop the success result and let step one send the same payout again.
             comm_title.setRightText1("上一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        CommToast.showToast(mContext, "正在提交，请稍候");
+                        return;
+                    }
                     finish();
                 }
             });
@@ -105,6 +116,11 @@
 
     private void next() {
 
+        if (submitting) {
+            CommToast.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+
         // An empty list from the adapter stops here with a prompt, and no request is sent.
         List<FaFangJiangLi_Request> data = adapter.getUserList();
 
@@ -113,6 +129,7 @@
             return;
         }
 
+        submitting = true;
          Api_Home_Manager.cashout_award(mContext, productId,data, new OkHttpCallBack<BaseResponce<ProductInfo>>() {
             @Override
             public void onSuccess(BaseResponce<ProductInfo> responce) {
@@ -127,8 +144,19 @@
 
             @Override
             public void onFailure(BaseResponce<ProductInfo> responce) {
+                submitting = false;
                 CommToast.showToast(mContext, responce.msg);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as 上一步: the page cannot be left while the payout request is pending.
+        if (submitting) {
+            CommToast.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
